The sign-in screen forgets everything about how someone signs in. A person who always uses an SMS code has to switch away from password login and retype the same phone number on every visit, and a screen rotation can also drop the chosen mode halfway through. After a successful password or SMS-code login, the next visit should open in that same mode with that phone number already filled in. Recreating the screen should keep the mode currently showing. Passwords and codes must never be kept, and QQ or WeChat logins should not change what is remembered.

When a password login succeeds, the success lambda passed to `signInWithPsd` calls only `signInSuccess()`, which routes to `/main/homepage` and finishes the activity. The lambda passed to `signInWithCode` does the same. Neither records the phone number or the mode that worked, so the next visit has nothing to start from. The number was just accepted in that lambda and is still in scope as `phone`, which makes it the natural place to record it.

The mode itself lives in `index`. `showPsd` sets it to 0 and calls `showNext()` on the view switcher, while `showSms` sets it to 1 and calls `showPrevious()`. Nothing in these handlers puts the choice anywhere that outlives the activity instance. A recreated activity has a new `index`, which presumably starts at password mode, and a view switcher that starts on its first child. Android restores the text of fields that have ids, but it does not restore a view switcher's displayed child.

There are therefore two lifetimes to cover. The mode on screen right now belongs in the instance state, because it may differ from the last successful login and should survive a rotation. The last successful phone number and mode belong in `SharedPreferences`, because the activity finishes after a login and instance state is then gone. I give the instance state priority whenever it exists, so a rotation never replaces the current choice with an older one.

Two simpler approaches are tempting. One is to save inside `signInSuccess()`, since every login ends there, but that function takes no arguments and does not know which route was used. A WeChat login that reaches it could store a half-typed phone number that was never checked. The other is to put the two values into the account repository, but that class probably also handles clearing session data, and this information should outlive a sign-out. A small preference file of its own keeps the two concerns apart.

Saving from the two success lambdas raises a timing point. The request is asynchronous, so the user can tap the other mode while it is pending. If the lambda read `index` at that moment, a login made with an SMS code could be stored as a password login. Each branch already knows its own mode, so I pass the literal 1 from the code branch and 0 from the password branch. `phone` is likewise the value captured when the button was pressed, not whatever the field holds later.

Restoring the mode needs the same three steps that the handlers perform: set `index`, recompute `btnSignIn.isEnabled`, and move the view switcher. I move those steps into a private `showMode(mode)` and let both handlers call it after `hideKeyboard()`. The order stays as it is, with `index` set before `isCanClickButton()` runs, because the check has to look at the fields of the mode being entered. Password mode still uses `showNext()` and SMS mode still uses `showPrevious()`.

The switcher calls are relative, not absolute, so calling `showMode` for a mode that is already showing would flip to the wrong panel. The restore step therefore calls it only when the wanted mode differs from `index`. I do not put that check inside `showMode` itself, so that a tap on either button does exactly what it does now. If the layout defines switch animations, one probably plays when the screen opens in SMS mode, which I accept.

The restore has to run at the end of `onCreate`, after the text watchers are attached. Setting the phone text then goes through `watch`, so the sign-in button is recomputed, and whatever watcher drives the get-code button should react in the same way. I fill in the number only when `savedInstanceState` is null. On recreation Android puts the field texts back itself, and a remembered number should not reappear in a field that the user has emptied. After filling, I place the cursor at the end so that correcting the last digits is easy.

Take a first example: someone signs in with an SMS code using 13800000000 and opens the screen again later. At present the success lambda only navigates away, so the phone field is empty and the user has to tap through to SMS mode. With the change, the stored mode 1 differs from the starting 0, so `showMode(1)` runs and the phone field then receives 13800000000. The code field stays empty, because only the phone number and the mode are written.

As a second example, the remembered mode is 1, but the user has tapped over to password login and then rotates the device. `onSaveInstanceState` has put 0 into the bundle, so the bundle wins over the stored 1. The mode equals the starting `index`, and no switch happens. On a first install there is neither a bundle nor a stored value. The default is then `index` itself and the phone is null, so the screen opens just as it does today.

For existing callers, the activity is started in the same way, and `AccountJobsTest` checks only that the top activity is a `SignInActivity`, which still holds. What a user notices is the filled-in number and the preselected mode. The number goes into a preference file private to the app, and neither the password nor the code is passed to the function that writes it. What still has to be checked is that the layout does not bind the text of `edtPhone` to the view model, because a pending binding could overwrite the filled-in number.

Tests should pin down that a successful code login makes a newly launched activity open with `index` 1 and the same phone number, and that a password login brings it back to 0. A recreation test should switch the mode away from the stored one and confirm that the switched mode survives. One more test should switch modes while a code request is pending and confirm that 1 is stored. Finally, a call to `signInSuccess()` alone, as from a third-party login, should leave the stored values untouched.

@@ -3,9 +3,10 @@
  * action gated on a checked policy box. onCreate binds the layout to an AccountViewModel and
  * attaches several pieces: a SignInNavigator for button actions, a GetCodeNavigator for requesting
  * codes, and text watchers that enable buttons only for valid input. The shared field index
- * selects the mode used by signIn and isCanClickButton, and showPsd and showSms change it together
- * with the view switcher. Password and code success, a bound WeChat account, and RESULT_OK for the
- * BINDING or REGISTER request codes all end in signInSuccess.
+ * selects the mode used by signIn and isCanClickButton, and showMode changes it together with the
+ * view switcher. Password and code success, a bound WeChat account, and RESULT_OK for the BINDING
+ * or REGISTER request codes all end in signInSuccess. The phone number and mode of the last
+ * password or code login are remembered and restored on the next visit.
  */
 package com.valnoto.inifinitescreenphone.account.sign_in
 
@@ -169,6 +170,7 @@
                     // number is unregistered and offers register() in a dialog.
                     if (index == 0) {
                         mBinding.viewModel?.signInWithPsd(phone, password, {
+                            rememberSignIn(phone, 0)
                             signInSuccess()
                         }, {
                             CircleDialog.Builder()
@@ -184,6 +186,7 @@
 
                     } else
                         mBinding.viewModel?.signInWithCode(phone, code, {
+                            rememberSignIn(phone, 1)
                             signInSuccess()
                         }, {
                             CircleDialog.Builder()
@@ -200,20 +203,12 @@
 
             override fun showPsd() {
                 hideKeyboard()
-                // The sign-in button's enabled state is recomputed here as well as by the text
-                // watchers.
-                index = 0
-                mBinding.btnSignIn.isEnabled = isCanClickButton()
-                mBinding.viewSwitcher.showNext()
+                showMode(0)
             }
 
             override fun showSms() {
                 hideKeyboard()
-                // index is set before the enabled state is recomputed so isCanClickButton checks
-                // the fields of the mode being switched to.
-                index = 1
-                mBinding.btnSignIn.isEnabled = isCanClickButton()
-                mBinding.viewSwitcher.showPrevious()
+                showMode(1)
             }
 
             override fun register() {
@@ -264,6 +259,10 @@
         binding.edtPhone.addTextChangedListener(watch)
         binding.edtCode.addTextChangedListener(watch)
         binding.edtPsd.addTextChangedListener(watch)
+
+        // Runs after the watchers are attached, so a filled-in phone number also updates the
+        // buttons they control.
+        restoreSignIn(savedInstanceState)
     }
 
     /**
@@ -311,4 +310,60 @@
         router("/main/homepage")
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, index)
+    }
+
+    /**
+     * Switches to the other mode, using the same values as index. The view switcher only moves
+     * relative to the current panel, so call this only when the mode really changes.
+     */
+    private fun showMode(mode: Int) {
+        // index is set before the enabled state is recomputed so isCanClickButton checks the
+        // fields of the mode being switched to.
+        index = mode
+        mBinding.btnSignIn.isEnabled = isCanClickButton()
+        if (mode == 0)
+            mBinding.viewSwitcher.showNext()
+        else
+            mBinding.viewSwitcher.showPrevious()
+    }
+
+    /**
+     * Stores the phone number and mode of a successful login. The mode is a parameter because
+     * index may have changed while the request was running.
+     */
+    private fun rememberSignIn(phone: String, mode: Int) {
+        getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE).edit()
+            .putString(KEY_PHONE, phone)
+            .putInt(KEY_MODE, mode)
+            .apply()
+    }
+
+    /**
+     * Brings back the mode shown before a recreation, or else the one of the last login.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        val prefs = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE)
+        val lastMode = prefs.getInt(KEY_MODE, index)
+        val mode = savedInstanceState?.getInt(KEY_MODE, lastMode) ?: lastMode
+        if (mode != index)
+            showMode(mode)
+        // After a recreation the system restores the field texts itself.
+        if (savedInstanceState == null) {
+            val phone = prefs.getString(KEY_PHONE, null)
+            if (phone != null) {
+                mBinding.edtPhone.setText(phone)
+                mBinding.edtPhone.setSelection(phone.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_LAST_SIGN_IN = "last_sign_in"
+        const val KEY_PHONE = "sign_in_phone"
+        const val KEY_MODE = "sign_in_mode"
+    }
 }
